The image gallery can only show a picture and an "n of m" counter. Callers that open it for attachments often know what each image is, such as a file name or a short description, but they have no way to pass that along. The viewer should accept an optional caption for each image and show the current image's caption while it is on screen. Captions must stay with their own images even when some image entries are missing. Screen readers should also be able to read them. Callers that pass no captions must see the gallery exactly as it is today.

Today the activity reads the "items" extra as any serializable List. It drops null elements, turns the rest into strings and keeps them in the items field. That list drives two things: the adapter's page count and the "n of m" text that showCounter writes into counterView. The toolbar title is cleared on purpose, so the counter is the only text in the toolbar. Nothing else about an image reaches the screen. No description, file name or caption can be passed in, and the PhotoView each page creates has no content description. For a screen reader every page is just an unlabelled image.

The feature I want is an optional second extra, "captions", holding one caption per image. The activity shows the current image's caption as the toolbar subtitle and sets it as the page view's content description. The extra name is the one thing callers must know, so it belongs in the class Javadoc next to "items" and "selection".

The tricky part is alignment. The loop in onCreate skips null URLs, so index i in the items field is not index i in the list the caller passed. Suppose a caller sends items ["a", null, "c"] with captions ["A", "B", "C"]. If I read captions only after filtering, "c" would end up at index 1 and get caption "B", which is wrong. So I pair captions with items inside the same loop, by their index in the raw list, and add to a captions field only when the URL survives. The two fields then stay the same length and match by position. With that input, items becomes ["a", "c"] and captions becomes ["A", "C"].

To do that, the for-each loop over the raw list becomes an indexed loop, so I have the index at hand. The rule that any serializable List is accepted and each element is stringified with toString stays as it is. I read the captions extra the same way: if it is not a List it is ignored entirely, and caption elements are turned into strings with toString. This matches how items are treated, and callers get one consistent rule.

Missing data has to be quiet. The caption list may be absent, shorter than the items list, or contain nulls. In each of those cases the image simply has no caption, stored as null. A small static helper, captionAt, handles the bounds check and the null check, so the loop stays readable. A caption list longer than the items list is not an error. The extra entries just never get read. I don't log or finish on a mismatch, because a missing caption does no harm.

For display, the toolbar subtitle is the natural place. The toolbar is already the support action bar, and the cleared title leaves room for it. A separate TextView would need a layout change this activity cannot make on its own. The right moment to update the subtitle is wherever the counter is updated. showCounter already runs both from onPageSelected and directly after setCurrentItem, and that second call exists because jumping to the page already shown fires no page event. Putting the subtitle update into showCounter gets both paths right with no extra wiring. showCounter only runs after setSupportActionBar, so getSupportActionBar is non-null there, just as the existing setTitle call assumes.

The subtitle is set on every page change, including to null for an image without a caption. If I only set it when a caption exists, swiping from a captioned image to an uncaptioned one would leave the old caption on screen. Passing null clears it. Without the captions extra, every stored caption is null, and the toolbar looks the same as now: counter only, empty title, no subtitle.

Accessibility comes almost for free. In instantiateItem I set the PhotoView's content description from captions.get(position), and null leaves it unset as today. The adapter already reads the activity's items list by position, so reading the parallel captions list by the same position is consistent. The two lists are filled together before the adapter is set, so the ordering rule in the header comment covers both.

Some comments become incomplete and need updating. The header comment describes only URLs and the counter. The class Javadoc lists only two extras. The comment on clearing the title says only the counter text appears, which stops being true when a caption is shown. The items field comment stays correct. I add a comment on the new captions field saying it runs parallel to items and that null means no caption.

Here is a worked example under the present code. Items ["a", null, "c"] with selection 1 give items ["a", "c"], and the pager opens on the second page. The toolbar reads "2 of 2" and shows nothing else. Under the new code, with captions ["A", "B", "C"], the toolbar reads "2 of 2" with subtitle "C". Swiping back shows "1 of 2" with subtitle "A". If captions is ["A"] instead, the second page gets no subtitle, and on the way back "A" reappears.

Existing callers are unaffected. The attachment adapter builds its intent with items and probably a selection only, and the community pages test starts the activity with its own gallery intent. Both still get the same pages and counter text. The subtitle is simply set to null. No extra name changes, and the empty-list early exit and the selection fallback stay the same.

A test should pin down a few things. First, with captions given, the toolbar subtitle matches the selected page's caption on open, including when opening on page 0. Second, a null URL in the middle of items does not shift captions onto the wrong image. Third, a short or absent captions list leaves the subtitle empty for uncaptioned pages and does not crash. Fourth, after swiping from a captioned page to an uncaptioned one, the subtitle is cleared. A last check can confirm that the PhotoView for a captioned page carries the caption as its content description.

@@ -1,9 +1,10 @@
 /*
  * Reads image URLs from the launching intent, drops null entries, and closes at once when none
  * remain; otherwise it fills a ViewPager with one zoomable view per URL. Page changes drive the
- * toolbar counter. The adapter reads the same items list as the activity, so the list must be
- * filled before the adapter is set. Each page loads its image through Picasso and shows the
- * default image while loading and on failure.
+ * toolbar counter and the toolbar subtitle, which shows the optional caption of the current image.
+ * The adapter reads the same items and captions lists as the activity, so both must be filled
+ * before the adapter is set. Each page loads its image through Picasso and shows the default
+ * image while loading and on failure.
  */
 package com.drarobex.notes.utils;
 
@@ -31,7 +32,8 @@
 /**
  * Full-screen gallery of images given by URL (extra "items", an ArrayList of strings), opened on
  * the image at extra "selection". Images can be swiped through and zoomed; the toolbar shows
- * "n of m".
+ * "n of m". An optional extra "captions", a list matched to "items" by index, gives each image a
+ * caption that is shown as the toolbar subtitle and used as the image's content description.
  */
 public class GalleryView extends BaseActivity {
 
@@ -42,6 +44,11 @@
      * page count read its size.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Parallel to items and filled in the same loop, so captions.get(i) belongs to items.get(i).
+     * A null entry means that image has no caption.
+     */
+    private List<String> captions = new ArrayList<>();
     /**
      * Assigned only after the early exit for an empty list, so showCounter must not run before
      * that point.
@@ -56,10 +63,18 @@
         // Any serializable List is accepted, and each element is turned into a string with
         // toString, so non-string items arrive as their text form.
         Object extra = getIntent().getSerializableExtra("items");
+        // Captions are optional and are matched to items by their index in the raw lists, before
+        // null URLs are dropped, so each caption stays with its own image. They are turned into
+        // strings the same way as items.
+        Object captionExtra = getIntent().getSerializableExtra("captions");
+        List<?> rawCaptions = captionExtra instanceof List ? (List<?>) captionExtra : null;
         if (extra instanceof List) {
-            for (Object item : (List<?>) extra) {
+            List<?> rawItems = (List<?>) extra;
+            for (int i = 0; i < rawItems.size(); i++) {
+                Object item = rawItems.get(i);
                 if (item != null) {
                     items.add(item.toString());
+                    captions.add(captionAt(rawCaptions, i));
                 }
             }
         }
@@ -80,7 +95,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.gallery_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title is cleared so that only the counter text appears in the toolbar.
+        // The title is cleared so that only the counter text, and the caption of the current image
+        // as subtitle when it has one, appear in the toolbar.
         getSupportActionBar().setTitle("");
         counterView = (TextView) findViewById(R.id.gallery_counter_textview);
 
@@ -112,6 +128,21 @@
     private void showCounter(int position) {
         // position is zero-based, so page 0 of 3 reads "1 of 3".
         counterView.setText((position + 1) + " of " + items.size());
+        // null clears the subtitle, so a page without a caption does not keep the caption of the
+        // page shown before it.
+        getSupportActionBar().setSubtitle(captions.get(position));
+    }
+
+    /**
+     * Returns the caption at index in the caller's list as a string, or null when there is no
+     * list, the list is too short or the entry is null.
+     */
+    private static String captionAt(List<?> rawCaptions, int index) {
+        if (rawCaptions == null || index >= rawCaptions.size()) {
+            return null;
+        }
+        Object caption = rawCaptions.get(index);
+        return caption == null ? null : caption.toString();
     }
 
     private class GalleryAdapter extends PagerAdapter {
@@ -135,6 +166,8 @@
             // the pager drops that page.
             PhotoView photoView = new PhotoView(GalleryView.this);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The caption, when there is one, lets screen readers describe the image.
+            photoView.setContentDescription(captions.get(position));
             Picasso.get().load(items.get(position))
                     .placeholder(R.drawable.img_default)
                     .error(R.drawable.img_default)
